Mail rows act on an outdated position once the list has shifted. Each row remembers the place it had when it was last bound, so after a conversation above it is removed or inserted with an item-level notification, a long press, a tap on the watch icon or a tap on the row passes on a position that now belongs to a neighbour, or to nothing. These three actions should always use the place the row holds at the moment it is pressed. A press on a row that currently has no place in the list should do nothing. Avatar taps stay as they are.

onBindViewHolder receives a position and hands it straight to three listeners: the long press listener on llMailCommon, the click listener on ivUserWatch and the tap listener on itemView. Each of them keeps the number it was constructed with until the row is bound again. The parameter is even declared final, which treats the position as a fixed property of the row. It is not one: it is only the place the row had when the bind happened.

The cause is the way RecyclerView handles structural changes. After notifyItemRemoved or notifyItemInserted, it moves the rows below the change and updates the positions held in their holders, but it does not call onBindViewHolder for them again. Their listeners therefore keep the old number. A full notifyDataSetChanged rebinds the visible rows and hides the problem, so whether a user meets it depends on how the list is updated, probably in the delete callback or the fragment. The adapter should be right under either style of notification.

Take five conversations A to E, bound at positions 0 to 4, and remove B with notifyItemRemoved(1). D now sits at 2, but its listeners still hold 3, which is E's place. A long press on D builds on 3, and the long press listener gets only the adapter and the position, with no MailData, so it probably looks the entry up by that number and would offer to act on E. E itself still carries 4, which is past the end of a list of four. With the position read at press time, D gives 2 and E gives 3. An insert at the top fails the same way in the other direction: A keeps 0 while it is really at 1, and the new reading gives 1.

The watch icon and row taps are less exposed, because their listeners carry the entry as well, and they call requestMark with that entry's uid. The request goes out for the right conversation. The position, however, is passed on to MailDetailCallback, which presumably uses it to find or refresh a row, so the wrong neighbour could be touched there. All three places deserve the same treatment.

I keep the existing listener classes and their constructors, and build them inside small anonymous listeners when the press arrives, passing getAdapterPosition() from the holder. Changing those classes to take a holder would spread the fix over several files for no gain. Calling notifyDataSetChanged everywhere would also mask the fault, but it gives up row animations and leaves the adapter dependent on its callers' habits. One thing to check is that none of the three classes keeps state between presses, since each press now gets a new instance; their constructor arguments suggest they are plain carriers.

The entry can still be captured at bind time. A row that merely shifts keeps showing the same conversation, and a row that is reused for another one is bound again and gets new listeners. That is also why the avatar listener needs no change: it takes the entry and no position at all.

getAdapterPosition() returns NO_POSITION when the holder's item has been removed, and also between notifyDataSetChanged and the next layout pass. Passing that on would send -1 into code that expects an index, so the press is dropped instead. For the long press I return true in that case, so that the touch counts as handled and lifting the finger does not turn into an ordinary tap. The header comment and the bind comment both say the position is captured at bind time, so they have to change, and the comment on requestMark can state which moment its position refers to.

A test should bind several rows, remove one above with notifyItemRemoved, let layout run, and check that a long press, a watch tap and a row tap lower down each deliver the shifted position. A second case should insert at the top, and a third should press a row whose holder reports NO_POSITION and expect no action. One gap remains: the list can still move while a request is in flight, and that belongs to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists mail conversations (MailData) in a RecyclerView, one item_mail_common row each, showing
  * name, city, a formatted update time and an unread badge. Time and count come from a JSON string
- * in each entry, parsed again on every bind. Each bind attaches fresh listeners that carry the
- * entry and its position for avatar taps, long presses, the watch icon and row taps. requestMark
+ * in each entry, parsed again on every bind. Each bind attaches fresh listeners for avatar taps,
+ * long presses, the watch icon and row taps; the last three look up the row's position when
+ * pressed, since it can change without a new bind. requestMark
  * and requestMailDelete send a GotoNormalMailRequest or DeleteLettersRequest keyed by quid, and
  * MailDetailCallback or MailDeleteCallback receives the reply along with this adapter.
  */
@@ -54,10 +55,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast means items must hold only MailData.
         final MailData mailData = (MailData) items.get(position);
-        ViewHolder mailViewHolder = (ViewHolder) holder;
+        final ViewHolder mailViewHolder = (ViewHolder) holder;
         mailViewHolder.tvName.setText(mailData.getName());
         mailViewHolder.tvLocation.setText(mailData.getCity());
         // jsonObject is used with no null check, so mailRelation must parse to a JSON object
@@ -77,12 +78,39 @@
             mailViewHolder.tvUnread.setVisibility(View.GONE);
         }
         Glide.with(context).load(mailData.getUrl()).centerCrop().into(mailViewHolder.ivUser);
-        // Listeners are replaced on each bind so they capture this row's entry and its position at
-        // bind time.
+        // Listeners are replaced on each bind so they capture this row's entry. The position is
+        // asked of the holder at press time, because inserting or removing a row above moves this
+        // one without binding it again.
         mailViewHolder.ivUser.setOnClickListener(new MailProfileClickListener(this,mailData));
-        mailViewHolder.llMailCommon.setOnLongClickListener(new MailLongClickListener(this,position));
-        mailViewHolder.ivUserWatch.setOnClickListener(new MailItemClickListener(this,mailData,position));
-        mailViewHolder.itemView.setOnClickListener(new MailItemTapListener(this,mailData,position));
+        mailViewHolder.llMailCommon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = mailViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // Consumed, so that releasing the press does not count as a tap.
+                    return true;
+                }
+                return new MailLongClickListener(MailAdapter.this, current).onLongClick(v);
+            }
+        });
+        mailViewHolder.ivUserWatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mailViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new MailItemClickListener(MailAdapter.this, mailData, current).onClick(v);
+                }
+            }
+        });
+        mailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mailViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new MailItemTapListener(MailAdapter.this, mailData, current).onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,7 +120,8 @@
     }
 
     /**
-     * returnFlg is sent as "1" for true and "0" for false; position goes only to the callback.
+     * returnFlg is sent as "1" for true and "0" for false; position is the row's place at the time
+     * of the tap and goes only to the callback.
      */
     final void requestMark(int quid, boolean returnFlg, final int position) {
         GotoNormalMailRequest request = new GotoNormalMailRequest(context, new MailDetailCallback(this,position));
